The player controller has no idea what state the wrapped player is in. It forwards prepare, start, pause, stop and reset, and it hears back about preparation, completion and errors, but it remembers none of this. Subclasses cannot ask whether playback is running, prepared or already released.

There is also a real bug. The task handed in at preparation can run twice: once from onPrepared, and again on every later onCountComplete until a reset. That task is the app's "prepared" reaction.

The controller should track the player's lifecycle and let subclasses read it. The completion task should run exactly once per preparation.

Today the base controller is a thin relay. Each operation checks `player != null` and calls the matching original* method. Each callback either does nothing, dispatches an event or runs a task. Nothing records what has happened. The only state it keeps is `completionTask` and the `isLoading` flag that decides when that task runs.

A subclass that wants to know whether playback has been started, or whether the player has already been released, has to keep its own bookkeeping. Doing that in every subclass is fragile, because every override would have to update it consistently.

The sharper problem is in `completionTask`. `onPrepared` stores the task and runs it right away when `isLoading` is false. `onCountComplete` runs the stored task whenever it is non-null, whatever `isLoading` is, and it never clears it. The comment there even says the task stays stored until `onReset`.

Take `isLoading == false`. `onPrepared(task)` runs the task once. If anything then calls `onCountComplete()`, the task runs a second time.

Now take `isLoading == true`. `onPrepared(task)` stores the task, and the first `onCountComplete()` runs it. A second `onCountComplete()` before any reset runs it again.

The EPG controller calls `onCountComplete()` right after dispatching a TVC AD_END event, which is one realistic way to hit a repeat. Because the task is the app's prepared reaction, running it twice most likely means starting playback twice.

I want two things, and they belong together because both are about the player lifecycle as this class sees it.

The first is a lifecycle state. I define a nested protected enum, `PlaybackState`, with these values: IDLE, PREPARING, PREPARED, STARTED, PAUSED, STOPPED, COMPLETED, ERROR and RELEASED. A private field holds the current value. Subclasses read it through a protected `getPlaybackState()` and a convenience `isPlaybackStarted()`.

I avoid a plainer name like `isPlaying`. A subclass may well already declare something with that name, and I would rather not collide with it.

The second is a one-shot guard on the completion task. A new private `completionTaskDone` flag is cleared whenever `onPrepared` hands in a new task and whenever `onReset` drops it. A single private `runCompletionTask()` runs the task only if it is non-null and has not run yet. Both `onPrepared` (when not loading) and `onCountComplete` go through this method, so there is one rule instead of two slightly different ones.

The flag is set before `run()` is called. That way a task that itself ends up calling `onCountComplete` cannot re-enter and run a second time.

I considered simply nulling `completionTask` after it runs. That would also stop repeats. But the existing design deliberately keeps the task until `onReset`, and subclasses may rely on it being kept, for example after `release`, which the comment there says leaves `completionTask` set. A separate flag keeps the stored reference exactly as it is today and only changes how often it runs.

Under the new lines, the first example gives one run from `onPrepared` and none from `onCountComplete`. The second example gives one run from the first `onCountComplete` and none from the second. If `onReset` is followed by a fresh `onPrepared(task2)`, `task2` runs once under the usual `isLoading` rule. That run is unaffected by what happened to the earlier task.

State transitions live in one private `moveTo`. It logs the change through `AdLogger.debug`, as the rest of the class does.

Operations move the state only inside their existing `player != null` branch. The state then reflects what was actually forwarded. A pause sent to a released controller does not pretend the player is paused.

Callbacks move the state when they arrive. `onPrepared` goes to PREPARED, `onCompletion` to COMPLETED and `onError` to ERROR.

Once the state is RELEASED, `moveTo` ignores everything. The player probably still holds this object as its listener, and a late `onPrepared` or `onCompletion` must not make a released controller look alive.

Only `init` leaves RELEASED, and it does so by setting IDLE directly. That assignment comes before `originalInit`, so callbacks fired during init already transition normally from IDLE.

Forwarding behaviour itself stays exactly as it was. No operation is gated on the state. `getDuration` and `getCurrentPosition` are untouched, and `onSeek` does not change the state. Gating would be tempting, for example skipping a pause when nothing is started. But subclasses call `super.onPause`, `super.onReset` and `super.onSeek` in their own sequences, and I cannot be sure every path keeps the state in step. Silently dropping a command would be a much worse failure than an out-of-date state value.

`onStart()` and `onStart(int)` both move to STARTED after forwarding the start. `onPrepare` and `onPrepareUrl` move to PREPARING. `onStop` moves to STOPPED and `onPause` to PAUSED. `onReset` moves to IDLE when a player is present, and it clears both the task and its done flag either way. `release` moves to RELEASED, and its comment gains a note about that. The comments on the completion task field and on `onCountComplete` are rewritten, since the old wording about repeated runs no longer holds.

There is one edge worth stating. Subclasses that override `onError`, `onCompletion` or `onPrepared` without calling super will not record those transitions. The EPG controller overrides `onPrepared` and `onCompletion`; whether it delegates to super still has to be checked. If it does not, its state will lag until it does. This is observational only, so nothing breaks meanwhile.

A test should pin down several things. With `isLoading` false, one `onPrepared` followed by two `onCountComplete` calls runs the task exactly once. With `isLoading` true, the task runs on the first `onCountComplete` only. After `onReset` and a new `onPrepared`, the new task runs once.

On the state side, a test should check that prepare, start, pause and stop walk through the expected states with a mock player. It should check that after `release` a late `onCompletion` leaves the state at RELEASED. And it should check that a new `init` brings it back to IDLE.

@@ -25,14 +25,47 @@
 abstract class BasePlayerController implements IAdPlayerController,
         IAdPlayerEventListener,IAdPlayerOperationHandler {
 
+    /**
+     * Lifecycle of the wrapped player as seen through this controller. Operations move the state
+     * only when they are actually forwarded to a player; player callbacks move it when they arrive.
+     */
+    protected enum PlaybackState {
+        /** Initialised or reset; nothing has been prepared yet. */
+        IDLE,
+        /** onPrepare or onPrepareUrl has been forwarded and onPrepared has not arrived yet. */
+        PREPARING,
+        /** onPrepared has arrived; playback has not been started since. */
+        PREPARED,
+        /** onStart has been forwarded. */
+        STARTED,
+        /** onPause has been forwarded. */
+        PAUSED,
+        /** onStop has been forwarded. */
+        STOPPED,
+        /** The player reported the end of playback. */
+        COMPLETED,
+        /** The player reported an error through onError. */
+        ERROR,
+        /** release has dropped the player; only a new init leaves this state. */
+        RELEASED
+    }
+
     protected IAdPlayer player = null;// 播放器实例引用
     protected IAdPlayerUIController uiController = null;// 界面控制器实例引用
     protected AdRegister adRegister = null;
     /**
-     * Task handed in by onPrepared; it is kept until onReset so that onCountComplete can run it
-     * after loading finishes.
+     * Task handed in by onPrepared; it is kept until onReset or the next onPrepared so that
+     * onCountComplete can run it after loading finishes. It runs at most once per preparation.
      */
     private Runnable completionTask;
+    /**
+     * True once the stored completionTask has run, whether from onPrepared or onCountComplete.
+     */
+    private boolean completionTaskDone = false;
+    /**
+     * Current lifecycle state of the wrapped player; see {@link PlaybackState}.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
     /**
      * While true, onPrepared stores its task without running it, and onCountComplete becomes the
      * point where the task runs.
@@ -46,6 +79,8 @@
         this.player = player;
         this.uiController = uiController;
         this.adRegister = register;
+        // A fresh init always starts from IDLE, also after release.
+        this.playbackState = PlaybackState.IDLE;
         // Called after the fields are set, so callbacks fired during originalInit already see
         // player and uiController; player must not be null here because it is dereferenced.
         this.player.originalInit(context,this,this);
@@ -56,20 +91,59 @@
     @Override
     public void onPrepared(Runnable completionTask) {
         AdLogger.debug("AdBasePlayerController , onPrepared(Runnable appListenerTask) , mIsPlayerLoading = " + isLoading);
+        moveTo(PlaybackState.PREPARED);
         this.completionTask = completionTask;
+        // A new preparation brings a new task, which has not run yet.
+        this.completionTaskDone = false;
         // Runs at once only when not loading; with isLoading true the task waits and runs in
         // onCountComplete instead.
-        if (this.completionTask != null && !isLoading) {
-            this.completionTask.run();
+        if (!isLoading) {
+            runCompletionTask();
         }
     }
 
     public void onCountComplete() {
         AdLogger.debug("AdBasePlayerController , onCountComplete()");
-        // Runs the stored task whatever isLoading is; the task is not cleared here, so it stays
-        // stored until onReset.
-        if (this.completionTask != null) {
-            this.completionTask.run();
+        // Runs the stored task whatever isLoading is, unless it has already run for this
+        // preparation; the task stays stored until onReset or the next onPrepared.
+        runCompletionTask();
+    }
+
+    private void runCompletionTask() {
+        if (this.completionTask == null || this.completionTaskDone) {
+            return;
+        }
+        // Marked before running so that a task which itself ends in onCountComplete cannot run
+        // a second time.
+        this.completionTaskDone = true;
+        this.completionTask.run();
+    }
+
+    /**
+     * Returns the current lifecycle state of the wrapped player as tracked by this controller.
+     */
+    protected PlaybackState getPlaybackState() {
+        return playbackState;
+    }
+
+    /**
+     * True while playback has been started and not paused, stopped, reset, completed, failed or
+     * released since.
+     */
+    protected boolean isPlaybackStarted() {
+        return playbackState == PlaybackState.STARTED;
+    }
+
+    private void moveTo(PlaybackState state) {
+        // Once released, only init may bring the controller back; late player callbacks must not
+        // make a released controller look alive.
+        if (playbackState == PlaybackState.RELEASED) {
+            AdLogger.debug("AdBasePlayerController , ignoring state " + state + " after release");
+            return;
+        }
+        if (playbackState != state) {
+            AdLogger.debug("AdBasePlayerController , state " + playbackState + " -> " + state);
+            playbackState = state;
         }
     }
 
@@ -82,6 +156,7 @@
     @Override
     public void onCompletion(Runnable appListenerTask) {
         AdLogger.debug("AdBasePlayerController , onCompletion(Runnable appListenerTask)");
+        moveTo(PlaybackState.COMPLETED);
         // An app-supplied task replaces the default end handling; only when none is given does the
         // UI receive a LOADING/AD_END event.
         if (appListenerTask != null) {
@@ -95,6 +170,7 @@
 
     @Override
     public boolean onError(Runnable appListenerTask, int what, int extra) {
+        moveTo(PlaybackState.ERROR);
         return false;
     }
 
@@ -117,6 +193,7 @@
         AdLogger.debug("AdBasePlayerController , onPause()");
         if(player!=null){
             player.originalPause();
+            moveTo(PlaybackState.PAUSED);
         }
     }
 
@@ -125,6 +202,7 @@
         AdLogger.debug("AdBasePlayerController , onPrepare() , extMaps = "+extMaps);
         if(player!=null){
             player.originalPrepare(playUrl);
+            moveTo(PlaybackState.PREPARING);
         }
     }
 
@@ -133,6 +211,7 @@
         AdLogger.debug("AdBasePlayerController , onPrepareUrl() , playUrl = "+playUrl);
         if(player!=null){
             player.originalPrepareUrl(playUrl);
+            moveTo(PlaybackState.PREPARING);
         }
     }
 
@@ -141,10 +220,12 @@
         AdLogger.debug("AdBasePlayerController , onReset()");
         if(player!=null){
             player.originalReset();
+            moveTo(PlaybackState.IDLE);
         }
         // Cleared after resetting the player so that a later onCountComplete cannot run a task
         // from the previous preparation.
         this.completionTask = null;
+        this.completionTaskDone = false;
     }
 
     @Override
@@ -152,6 +233,7 @@
         AdLogger.debug("AdBasePlayerController , onStart()");
         if(player!=null){
             player.originalStart();
+            moveTo(PlaybackState.STARTED);
         }
     }
 
@@ -172,6 +254,7 @@
                 player.originalSeek(startPoint);
             }
             player.originalStart();
+            moveTo(PlaybackState.STARTED);
         }
     }
 
@@ -180,6 +263,7 @@
         AdLogger.debug("AdBasePlayerController , onStop()");
         if (player != null) {
             player.originalStop();
+            moveTo(PlaybackState.STOPPED);
         }
     }
 
@@ -187,9 +271,10 @@
     public void release() {
         AdLogger.debug("AdBasePlayerController , release()");
         // Only drops references; the player is not stopped or reset here, and completionTask and
-        // adRegister remain set.
+        // adRegister remain set. The state becomes RELEASED and stays so until the next init.
         player = null;
         uiController = null;
+        moveTo(PlaybackState.RELEASED);
     }
 
     @Override
